The queue can only be changed one row at a time: an item is dragged to a new position or swiped away. A listener who wants to stop after the current track has to remove every later item by hand, and bringing a distant item forward means a long drag.

Let the playback model drop everything after the current item in one step, and let it bring a later item forward so that it plays next. It should also report how many items are still to come, so that a screen can label or disable these actions. Current and already played items must stay untouched.

The model offers two queue operations today. `moveQueueItem` launches a coroutine that calls `playerController.moveTo(from, to)`, and `removeQueueItem` passes one index to `playerController.removeAt`. Both act on a single row and neither knows where the current item is. Whoever wants to act on the rest of the queue has to work out the positions after the current item and make the calls alone, and in the right order.

The nearest existing signal is `canSkipNextFlow`, but it answers another question. It is true when `index + 1 < queue.size`, and also when the repeat mode is `RepeatMode.All` and the queue is not empty. With five items, the current one at index 4 and repeat-all on, it yields true although nothing follows the current item. A clear button bound to it would be enabled with nothing to clear. I therefore leave `canSkipNextFlow` as it is and add `upcomingCountFlow`, which combines only the queue and the current index. It yields 0 for that example, and a count also serves a label where a Boolean would not.

All three additions need the same boundary, so I put it in one private companion function, `upcomingIndices`, which returns `currentIndex + 1 until queueSize`. For five items with the current one at index 1 that is 2..4. For the last item the range is empty, and so it is for an empty queue with index 0. If the controller uses -1 when nothing is current, the whole queue counts as upcoming, which agrees with the `index + 1` comparison in `canSkipNextFlow`.

`clearUpcoming` has to remove from the end. With five items and index 1 current, ascending order would remove index 2 first, after which the old item 3 sits at 2 and the old item 4 at 3. The next call, for index 3, would then take the wrong one, and index 4 would no longer exist. In descending order the calls are 4, 3, 2, each index is still valid when its turn comes, and items 0 and 1 remain. Today the same result takes three separate `removeQueueItem` calls from the caller. A bulk removal on the controller would be neater, but `removeAt` is the removal this model already uses, and it is enough.

`playNext` takes a row index and moves that item to the first upcoming position. With the same queue, `playNext(4)` calls `moveTo(4, 2)`. I restrict it to upcoming items on purpose. When an item moves towards the front, the target is the same number whether `moveTo` reads it as the final position or as the row to insert before. For an already played item the two readings differ by one, and the current item would shift as well. So `playNext(0)` and `playNext(1)` do nothing, and `playNext(2)` does nothing because that item is next already. An index past the end is also outside the range and is ignored.

Both operations read the queue and the current index when they run, through `first()` on the controller's flows, instead of trusting `upcomingCountFlow`. That flow starts at 0 and is meant for display. If the controller's flows are state flows, which is probable, `first()` returns their present value without waiting. The launch in `screenModelScope` follows `moveQueueItem`, so callers need no coroutine of their own.

Repeat-all deserves a remark. After a clear, the items before the current one are still in the queue, so playback probably wraps round to the first of them instead of stopping. That matches the request, which keeps played items, and a listener who wants silence can turn repeat off. Whether the queue is already in play order while shuffle is on still has to be checked in the controller.

A test should pin down the descending removal calls for a queue of five at index 1, and no call at all when the current item is the last. It should check that `playNext(4)` gives one `moveTo(4, 2)`, while indices 0, 1, 2 and 5 give none. It should also check that `upcomingCountFlow` goes from 3 to 0 as the upcoming items disappear, and that it stays 0 at the last item under `RepeatMode.All`. The new members still need controls in the queue panel, which is separate work.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import app.zalnevel.api.model.RepeatMode
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -125,6 +126,14 @@
     val canSkipNextFlow: StateFlow<Boolean> = combine(playerController.queue, playerController.currentIndex, playerController.repeatMode) { queue, index, mode -> index + 1 < queue.size || mode == RepeatMode.All && queue.isNotEmpty() }
         .stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * How many queue items come after the current one, whatever the repeat mode. While 0,
+     * clearUpcoming and playNext have nothing to do.
+     */
+    @JvmField
+    val upcomingCountFlow: StateFlow<Int> = combine(playerController.queue, playerController.currentIndex) { queue, index -> upcomingIndices(queue.size, index).count() }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, 0)
+
     // Written: declared nowhere; the now-playing page configuration (the interface settings' store, PlayerHolder.DEFAULT while unset), absent until loaded.
     @JvmField
     val playbackInfoFlow: StateFlow<OptionalValue> = analytics.nowPlayingStore.map { OptionalValue(true, it ?: PlayerHolder.DEFAULT) }
@@ -133,6 +142,37 @@
     // Written: declared nowhere; the queue panel's drop (TrackListLoader kind 1 moves through this model's controller.moveTo).
     fun moveQueueItem(from: Int, to: Int) {
         screenModelScope.launch { playerController.moveTo(from, to) }
+    }
+
+    /**
+     * Removes every item after the current one. The current item and those before it stay.
+     */
+    fun clearUpcoming() {
+        screenModelScope.launch {
+            // From the end, so that no removal shifts an index that is still to be removed.
+            for (index in readUpcomingIndices().reversed()) {
+                playerController.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the upcoming item at index to directly after the current one. Does nothing for the
+     * current item, for items before it and for the item that is next already.
+     */
+    fun playNext(index: Int) {
+        screenModelScope.launch {
+            val upcoming = readUpcomingIndices()
+            if (index in upcoming && index != upcoming.first) {
+                playerController.moveTo(index, upcoming.first)
+            }
+        }
+    }
+
+    // Read from the controller at the time of the action; upcomingCountFlow is for display.
+    private suspend fun readUpcomingIndices(): IntRange {
+        val queueSize = playerController.queue.first().size
+        return upcomingIndices(queueSize, playerController.currentIndex.first())
     }
 
     // Written: declared nowhere; the queue panel's swipe (QueueItemRow's onSwipeAction) removes the row's item.
@@ -178,6 +218,9 @@
     override fun onDispose() {}
 
     companion object {
+        // The queue positions after the current one; empty when the current item is the last.
+        private fun upcomingIndices(queueSize: Int, currentIndex: Int): IntRange = currentIndex + 1 until queueSize
+
         /**
          * Written: declared nowhere; the media providers page (ProviderAddScreens form 12) in its plainest form: the title and
          * each configured source's name (LyricsSwitch.providersScreen's list, pending, over the holder's state), a tap opening its sheet;
